When fetching the FCM token fails, nothing tries again by itself. The device stays without a token, and push registration does not happen until some screen or worker asks for the token again. A short network outage at app start can therefore leave a user without push for the whole session. A failed fetch should be repeated automatically while no valid token is stored, with growing waits and a limited number of attempts. Simultaneous failures must not pile up repeats. After the attempts run out, a later request should be able to start over. Callers still get empty text immediately while no token is available.

The class hands out a cached FCM token if it has a valid one, and otherwise starts a background fetch and returns an empty string. That contract suits callers, because none of them has to block. It depends, however, on the fetch eventually succeeding. The code never retries by itself, so a failure ends the attempt, and the next chance comes when somebody calls in again.

The gap is in `handleTokenTask`. It checks `task.isSuccessful`, and in that branch it passes the token to `BrazeManager.setRegisteredPushToken` and calls `saveToken`. There is no `else`. A task that completes with an error, which is how a missing network normally shows up in `getToken`, leaves no trace. The catch block in `fetchFcmToken` covers the other kind of failure, an exception thrown while starting the request. It stores an empty token and prints the stack trace, but it does not try again either.

Callers cannot easily compensate. The main activity, the notice popup, the admin menu and the alarm talk worker ask for the token when they happen to need it, and most of them look only at the string they receive. An empty string does not tell them whether a fetch is running or has already failed. The retry therefore belongs in this class, which is the one place that sees the outcome of the fetch.

I considered a persistent background job that would survive process death. It would need a worker class and a scheduling dependency, which is a lot for a token that is requested again when the app is next used. A `Handler` on the main looper is enough for an outage during a session. Its limits are acceptable: a pending retry is lost when the process dies, and `postDelayed` does not count time spent in deep sleep.

The waits should grow, because a failure that lasts longer than a few seconds is unlikely to clear up within the next few. I start at 10,000 ms and shift that value left by `retryCount`, with at most five retries. The waits are then 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in total. A device that can never obtain a token, for example because it lacks Play services, stops on its own after the fifth retry.

Take a cold start without network and no stored token. `getNewFcmToken` returns "" and the task completes with `isSuccessful` false. Under the present lines nothing follows, so if the network returns five seconds later, the token stays missing until another caller asks. Under the new lines `scheduleRetry` sets `retryCount` to 1 and posts a retry in 10 seconds. That retry starts another fetch, and on success the token reaches `BrazeManager` and is saved through the same branch as before.

Several callers can start fetches close together, so several failures can arrive together too. If each of them posted its own retry, the number of chains would grow with the number of callers. The `retryPending` flag prevents this. With two failures in a row, the first posts a retry in 10 seconds, and the second finds the flag set and returns without touching `retryCount`. A request by a caller during the wait still triggers its own immediate fetch, and if that one succeeds, `clearRetry` removes the waiting retry.

A late failure can also arrive after another fetch has already stored a token. For that reason `scheduleRetry` asks `getSavedToken` before it posts anything and does nothing when a valid token is there. This also settles a direct call to `fetchFcmToken` whose task fails while a good token is cached: the cached token remains usable, so no retry is needed. In the catch block the order matters, because `saveToken("")` runs before `scheduleRetry`, so the check finds no token and the retry is posted.

When `retryCount` has reached `maxRetryCount`, the next failure sets it back to 0 and schedules nothing. Without that reset, the class would not retry again in this process until a fetch had succeeded, even if a user opened a screen an hour later and that fetch failed as well. With it, a later request that fails begins a fresh round at 10 seconds. If two failures arrive just as a round ends, the second one begins a new round, which is harmless because each round is bounded.

The retry state is touched from more than one thread. The completion listener normally runs on the main thread, while the catch block probably runs on the background thread that starts the fetch. `scheduleRetry` and `clearRetry` are therefore synchronized, and the retry clears `retryPending` under the same lock. It calls `createNewFcmToken` only after releasing the lock, so that no fetch is started while the lock is held.

Success handling keeps its order: register with `BrazeManager`, then save, and only then clear the retry state. A successful task whose result is null is still treated as a success, exactly as now, because the request did not fail. The preference keys and the stored values do not change. Two comments do need correcting. The one in the catch block speaks of failed fetches in general, although it only applies when the request cannot be started, and the one in `getNewFcmToken` should mention that a retry may be what saves the token.

Tests should pass a failed task to `handleTokenTask` with empty preferences and advance the main looper. No new fetch may start before 10 seconds, and one must start at that point. Two failed tasks in a row must still lead to a single retry. Six consecutive failures must leave nothing scheduled, and a seventh must wait 10 seconds again. A successful task during a wait must save the token and cancel the retry, and a failed task with a valid stored token must schedule nothing.

@@ -3,11 +3,14 @@
  * under. getNewFcmToken returns the cached token if one is valid; otherwise it starts a background
  * fetch and returns empty. When the fetch completes, the token is passed to BrazeManager and
  * saved. A token saved under another version code reads as empty, so an app update causes a new
- * fetch.
+ * fetch. A failed fetch is retried with growing delays, a limited number of times, as long as no
+ * valid token is saved. The retry state lives in memory only and ends with the process.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -15,6 +18,17 @@
 object FcmTokenManager {
     private val tokenKey = "new_token"
     private val appVersionKey = "new_app_version"
+
+    // The delay doubles with each retry: 10, 20, 40, 80 and 160 seconds.
+    private val maxRetryCount = 5
+    private val firstRetryDelayMs = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runRetry() }
+
+    // Both are guarded by the lock of this object.
+    private var retryCount = 0
+    private var retryPending = false
 
     /**
      * fcm 토큰 조회
@@ -26,9 +40,10 @@
                 handleTokenTask(task)
             }
         } catch (e: Exception) {
-            // A failed fetch stores an empty token, which later reads as missing.
+            // A fetch that cannot be started stores an empty token, which later reads as missing.
             saveToken("")
             e.printStackTrace()
+            scheduleRetry()
         }
     }
 
@@ -59,6 +74,9 @@
             val newToken = task.result
             BrazeManager.setRegisteredPushToken(newToken ?: "")
             saveToken(newToken)
+            clearRetry()
+        } else {
+            scheduleRetry()
         }
     }
 
@@ -72,7 +90,7 @@
             return token
         }
         createNewFcmToken()
-        // Callers get empty text until the started fetch completes and saves a token.
+        // Callers get empty text until the started fetch, or a retry after it, saves a token.
         return ""
     }
 
@@ -105,6 +123,51 @@
     }
 
     /**
+     * fcm token 조회 실패 시 재시도 예약
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // One waiting retry serves every fetch that fails in the meantime.
+        if (retryPending) {
+            return
+        }
+        // Another fetch may have saved a token before this one failed.
+        if (!TextUtils.isEmpty(getSavedToken())) {
+            return
+        }
+        if (retryCount >= maxRetryCount) {
+            // Give up, but let a later request start a new round.
+            retryCount = 0
+            return
+        }
+
+        val delay = firstRetryDelayMs shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * 예약된 재시도 실행
+     */
+    private fun runRetry() {
+        synchronized(this) {
+            retryPending = false
+        }
+        createNewFcmToken()
+    }
+
+    /**
+     * 재시도 예약 취소 및 횟수 초기화
+     */
+    @Synchronized
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    /**
      * pref 데이터 조회
      */
     private fun getPrefs(): SharedPreferences {
